When a controller is merged into another one, its channel groups, relations and sensors are re-pointed first, and only afterwards is its address looked up. If that lookup fails, the merge stops halfway: the contents already belong to the target, but the old controller is still there, no update flag is set and no sync starts. A failed lookup should leave the stored data untouched. The merge is also buried in nested branches next to the channel limit and the dialog handling; it should read as one separate operation. Successful merges, the limit and the dialog behaviour must stay the same.

The merge sits in the innermost else of the selection path, right behind the channel limit check. It calls moveGroup, hasRelation and updateControllerId with currentId and the selected id, and only then asks activity.sceneManager2 for the scene of currentId and calls getAddress on the result. After that come the cache cleanup, the deletion of the scene, the update flag, the sync and the message to the handler.

The weak spot is the position of that lookup. It is chained straight into getAddress, so if getSceneById returns null the call throws, and by then three writes have been made. Whether it can return null still has to be checked in the scene manager, but it is the usual answer for a row that is gone, and a sync removing the controller while the dialog is open would probably be enough to cause it.

Take currentId 12 and a selected id of 5, with no scene stored for 12. Under the present lines the groups, relations and sensors of 12 are handed to 5, then the address line throws. deleteSceneById is never reached, setIsUpdate(1) is never called, syncDefault does not run and msgWhat is not sent. With the lookup moved to the front, the same input throws before moveGroup is called, so nothing has been re-pointed and the data is what it was before the tap.

I keep the exception rather than turning a missing scene into a quiet skip. Carrying on without an address would mean deleting a controller that is already missing and leaving a possible stale entry in AppConfig.stringCache, and returning silently would hide the inconsistency from the user and from us. Neither is clearly right, and there is no message text here for that case. Failing before the first write is the part that can be improved without inventing a policy.

Wrapping the three moves, the deletion and the flag in a database transaction would be the stronger guarantee, since it would also cover a failure between two moves. Nothing in these lines offers one: the moves go through three separate store objects, and I would have to change those classes. Reading first costs nothing and removes the one failure that comes from the merge's own ordering. I should be clear that a failure inside updateControllerId, for instance, would still leave the two earlier moves in place.

While I move the lookup I also want the merge out of the nesting. At present one block holds the limit decision, the writes, the cache cleanup and the notification, four levels deep, which is how a read ended up between writes without standing out. I give the merge its own private method, mergeInto, taking the target id and the existing ChannelManager2. Its first statement is the read, and a comment says why it comes first, so that nobody later slides it back down beside the cache check that uses it.

The group store and the sensor manager are only needed for the writes, so they are created inside that method, after the lookup. ChannelManager2 stays where it is, because the channel counts for the limit come from it, and it is handed over rather than built a second time. The one side effect is that a refused selection no longer constructs the two stores it never uses, which should matter to nobody unless their constructors do more than open storage.

The limit keeps its meaning. With 200 channels on the current controller and 150 on the target, the sum of 350 is greater than 300, the toast appears and the early return leaves the dialog open for another choice, both now and afterwards. With 100 and 150 the sum is 250 and the merge goes ahead. Exactly 300 is still allowed because the comparison remains strictly greater. I only give the number a name, MAX_CHANNELS, so that the check reads as a rule about controllers and not as a bare figure in front of the merge.

Dismissing the dialog is written out twice with the same null check, once in onCancel and once at the end of the selection path. I fold both into dismissDialog, which keeps that check. The order on success does not move: the handler message is sent first, then the dialog closes. The early return for the limit still comes before the dismiss, so the comment above it remains true.

For callers nothing changes. ZhinengKongzhiActivity creates the callback with itself, its deleteDialog, an id and a position, and the constructor keeps those four parameters. The message sent at the end is still msgWhat. The comment at the top of the file describes the sequence of the merge, so it has to mention that the address is read before anything is re-pointed.

A test should pin down the order: with a scene lookup that yields nothing, none of the three moves may be called, and neither may the deletion, the flag, the sync or the message. A second case should cover a normal merge with a cached address, checking that the entry is removed, the scene is deleted and the message is sent once. Combined counts of 300 and 301 would hold the boundary in place, the latter also checking that the dialog is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Merges one controller into another when the user picks a target controller from a selection
  * dialog in ZhinengKongzhiActivity. Channel groups, channel relations and sensors are re-pointed
- * from currentId to the selected id. The old controller's scene is then deleted, an update flag is
+ * from currentId to the selected id, once the old controller's address has been read. The old
+ * controller's scene is then deleted, an update flag is
  * set and a sync is started. Finally msgWhat is sent to the activity's handler so it can reload.
  * The dialog is dismissed at the end of every path except the one refused by the channel limit.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class ControllerSelectCallback implements YidongdaoDialogView.YidongdaoSelectCallback {
+    /** The most channels a controller may hold after a merge. */
+    private static final int MAX_CHANNELS = 300;
+
     private final ZhinengKongzhiActivity activity;
     private final DialogHolder2 dialogHolder;
     private final int currentId;
@@ -42,9 +46,7 @@
 
     @Override
     public void onCancel() {
-        if (dialogHolder.dialog != null) {
-            dialogHolder.dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -57,9 +59,7 @@
 
         } else {
 
-            ChannelGroupStore cgStore = new ChannelGroupStore(activity);
             ChannelManager2 channelManager2 = new ChannelManager2(activity);
-            SensorManager sensorManager = new SensorManager(activity);
 
             List<Channel> channels = channelManager2.getChannelsOfDevice(currentId);
             List<Channel> tempChannelList = channelManager2.getChannelsOfDevice(entity.getId());
@@ -68,33 +68,48 @@
             // current controller plus 150 on the target gives 350, which is over 300. A toast is
             // shown and the early return skips the dismiss, so the dialog stays open for another
             // choice.
-            if (channels.size() + tempChannelList.size() > 300) {
+            if (channels.size() + tempChannelList.size() > MAX_CHANNELS) {
                 CustomToast.showCenterToast(activity, activity.getString(R.string.name_num_error));
                 return;
-            } else {
-                // Groups, channel relations and sensors are moved before the controller is
-                // removed, while currentId still resolves.
-                cgStore.moveGroup(currentId, entity.getId());
-                channelManager2.hasRelation(currentId, entity.getId());
-                sensorManager.updateControllerId(currentId, entity.getId());
+            }
 
-                String address = activity.sceneManager2.getSceneById(currentId).getAddress();
-
-                // Any cached string entry keyed by the old controller's address is dropped. The
-                // check skips blank addresses and a null cache.
-                if (!VersionUtil.isBlank(address) && AppConfig.stringCache != null
-                        && AppConfig.stringCache.containsKey(address)) {
-                    AppConfig.stringCache.remove(address);
-                }
-
-                activity.sceneManager2.deleteSceneById(currentId);
-                ConfigStore.setIsUpdate(1);
-
-                SyncHelper.syncDefault();
-                activity.handler.sendEmptyMessage(msgWhat);
-            }
+            mergeInto(entity.getId(), channelManager2);
         }
 
+        dismissDialog();
+    }
+
+    /**
+     * Moves the contents of currentId to targetId, then removes currentId. The old controller's
+     * address is read before the first write, so a failed lookup leaves the stored data as it was.
+     */
+    private void mergeInto(int targetId, ChannelManager2 channelManager2) {
+        String address = activity.sceneManager2.getSceneById(currentId).getAddress();
+
+        ChannelGroupStore cgStore = new ChannelGroupStore(activity);
+        SensorManager sensorManager = new SensorManager(activity);
+
+        // Groups, channel relations and sensors are moved before the controller is removed, while
+        // currentId still resolves.
+        cgStore.moveGroup(currentId, targetId);
+        channelManager2.hasRelation(currentId, targetId);
+        sensorManager.updateControllerId(currentId, targetId);
+
+        // Any cached string entry keyed by the old controller's address is dropped. The check
+        // skips blank addresses and a null cache.
+        if (!VersionUtil.isBlank(address) && AppConfig.stringCache != null
+                && AppConfig.stringCache.containsKey(address)) {
+            AppConfig.stringCache.remove(address);
+        }
+
+        activity.sceneManager2.deleteSceneById(currentId);
+        ConfigStore.setIsUpdate(1);
+
+        SyncHelper.syncDefault();
+        activity.handler.sendEmptyMessage(msgWhat);
+    }
+
+    private void dismissDialog() {
         if (dialogHolder.dialog != null) {
             dialogHolder.dialog.dismiss();
         }
